Track.Builder accepts numbers that cannot describe a real track, and build() passes them on unchanged. Only a track number of exactly -1 counts as unset, so -5 reaches the media metadata as if it were genuine. A negative total, a total smaller than the track number ("7 of 3") and negative durations other than -1 also survive.

Built tracks should hold the existing unset value in these cases: -1 for the track number, 0 for the total and -1 for the duration. Plausible values, the current defaults and setter order independence must stay as they are.

The Builder already has a convention for missing numbers: trackNumber and durationUs start at -1, and totalTrackCount starts at 0. The setters overwrite their fields without checking, as their comment says, and build() hands the three fields straight to the Track constructor. All it has in place of a check is a todo saying that the values should be checked. The convention therefore holds only when a caller leaves a field alone or happens to pass the exact default.

The consequence is easiest to see in toMediaMetadata, which filters the track number with takeIf { it != -1 } and passes totalTrackCount on without any filter. With setTrackNumber(-5), the built Track holds -5, the comparison with -1 lets it through, and the metadata receives -5 as a track number. A total of -2 goes through in the same way. The mapper's test is reasonable in itself, because it relies on -1 being the only unset value. The Builder is what breaks that assumption.

Duration has the same weakness. A caller that copies a duration from a player may well pass a large negative sentinel such as Long.MIN_VALUE + 1 for "unknown". Today that number ends up in the Track, so any code that compares durationUs with -1 would take it for a real duration. I have not checked who reads the duration, but one unset value is easier to handle than many, and every negative duration is equally meaningless.

The total needs more than a sign check, because it only makes sense next to the track number. With setTrackNumber(7) and setTotalTrackCount(3), the present code yields "7 of 3", which cannot be true. I will keep the 7 and store 0 as the total, since 0 is what a Builder yields when nobody supplies a total. Raising the total to 7 would invent a fact about the album. Discarding the track number as well would lose more than necessary, although I accept that in some sources the track number may be the wrong half of the pair.

The total is also the reason to do this in build() and not in the setters. The setters may be called in any order, so setTotalTrackCount(3) can run before setTrackNumber(7), when there is nothing yet to compare with. A check inside the setters would have to run in both of them, and it could discard a total because of a track number that a later call replaces. In build() all the values are final. Throwing an exception there is the other option, but metadata read from files is often untidy, and a bad total should not stop a track from being built.

The resolved numbers go into local values, so build() leaves the Builder's own fields untouched. If a caller builds once with 7 of 3, then calls setTotalTrackCount(12) and builds again, the second Track holds 7 and 12. The three unset values become private constants, so that the field defaults and the results of build() cannot drift apart. The comments on the file, the setters, the fields and build() have to describe the new behaviour too.

The boundaries need care. Only numbers below zero count as unset, so a track number of 0 and a duration of 0 pass through as they do now. A total equal to the track number is valid, because the last track of an album is 7 of 7. When the track number is unset, a total of 12 must survive, and it does because 12 is not less than -1. A total of -1 with an unset track number is the awkward case: -1 is not less than -1, so the comparison alone would keep it, and a separate test for negative totals is needed. I leave rating alone, because the mapper only asks whether it is greater than 0, so a negative rating already behaves like 0.

Tests should pin down -5 becoming -1, 7 of 3 becoming 7 and 0 with the setters called in both orders, and 7 of 7 staying intact. They should also cover a total of -1 with no track number, which must give 0, and a duration of Long.MIN_VALUE + 1, which must give -1. One more case should confirm that a Builder with only a uid still yields -1, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable track description and a fluent Builder that fixes uid at construction and
  * gives every other field a default, so callers set only what they know before build() copies the
- * values into a Track.
+ * values into a Track. A track number, track count or duration that cannot be right is stored as
+ * that field's unset value.
  */
 package app.playlist.model
 
@@ -32,15 +33,22 @@
          */
         private var artworkUri: Uri = Uri.EMPTY
         private var artworkRawData: ByteArray? = null
-        private var durationUs: Long = -1L
+        /**
+         * Every negative duration means unknown; build() stores them all as this default.
+         */
+        private var durationUs: Long = UNSET_DURATION_US
         private var artist: CharSequence = ""
         private var album: CharSequence = ""
         private var albumArtist: CharSequence = ""
         /**
-         * The -1 default makes TrackMetadataMapper set no track number.
+         * The -1 default makes TrackMetadataMapper set no track number. It recognises only that
+         * value, so build() stores every negative number as -1.
          */
-        private var trackNumber = -1
-        private var totalTrackCount = 0
+        private var trackNumber = UNSET_TRACK_NUMBER
+        /**
+         * Zero means unknown; build() falls back to it when the count contradicts trackNumber.
+         */
+        private var totalTrackCount = UNSET_TOTAL_TRACK_COUNT
         /**
          * Zero maps to an unliked HeartRating; only positive ratings count as liked.
          */
@@ -48,7 +56,7 @@
 
         /**
          * Each setter overwrites its field without checking the value and returns this Builder, so
-         * calls chain in any order.
+         * calls chain in any order. build() checks the numbers, once all of them are final.
          */
         fun setTitle(title: CharSequence): Builder {
             this.title = title
@@ -107,9 +115,19 @@
             return this
         }
 
-        /** Returns a new [Track] instance with the current builder values.  */
+        /**
+         * Returns a new [Track] instance with the current builder values, except that impossible
+         * numbers are replaced by their unset value. The builder itself is left unchanged.
+         */
         fun build(): Track {
-            // todo 檢查值
+            val checkedTrackNumber = if (trackNumber < 0) UNSET_TRACK_NUMBER else trackNumber
+            val checkedTotalTrackCount = when {
+                totalTrackCount < 0 -> UNSET_TOTAL_TRACK_COUNT
+                // "7 of 3" cannot be true, so keep the number and drop the total
+                totalTrackCount < checkedTrackNumber -> UNSET_TOTAL_TRACK_COUNT
+                else -> totalTrackCount
+            }
+            val checkedDurationUs = if (durationUs < 0L) UNSET_DURATION_US else durationUs
             return Track(
                 uid,
                 title,
@@ -118,11 +136,17 @@
                 artist,
                 album,
                 albumArtist,
-                trackNumber,
-                totalTrackCount,
-                durationUs,
+                checkedTrackNumber,
+                checkedTotalTrackCount,
+                checkedDurationUs,
                 rating)
 
         }
+
+        private companion object {
+            const val UNSET_TRACK_NUMBER = -1
+            const val UNSET_TOTAL_TRACK_COUNT = 0
+            const val UNSET_DURATION_US = -1L
+        }
     }
 }
